Once a user picks an area for the village song list, the area button offers only the picker, so getting back to the list with no area chosen probably means reopening the page. Holding the area button should drop the chosen area, restore the button's initial text and reload the list. With no area chosen, holding it should keep opening the picker, and tapping should work as it does now.

The area button, mllArea, has only a click listener today, and the picker that showdialog opens stores its first argument as aid and writes aname on the button. So an area can be exchanged for another, but neither place I am changing has a step back to the state before the first choice. The picker may have an entry meaning every area, and that should be checked. Even if it does, undoing a filter through a dialog is a detour. The selection itself is just two things, the value in aid and the text in mtvArea, so undoing it is a small job.

I put the undo on a long press of the same button. A separate clear button would need a layout change, and making a second tap clear the area would take away the quick route from one area to another. The weak point is that a long press is hard to discover, but it costs existing users nothing. For the text, I read what mtvArea holds right after it is looked up in the inflated header, before any choice can overwrite it. That avoids writing a second copy of the layout's label in Java, which could drift from the first.

The return value of the long press matters, because Android still delivers a click on release when the listener returns false. If aid is empty there is nothing to undo, so I return false and a slow press keeps opening the picker as it does now. If an area is set but a list request is running, I return true and change nothing. Otherwise the label could go back to its initial text while the reload is dropped, leaving the button and the songs in disagreement. Returning true there also stops the picker from popping up on release if the request ends while the finger is still down.

Take aid as "12" with the button showing "A", and no request running. Under the present lines, holding and releasing the button is just a click, which leads to the picker with aid still "12". Under the new lines aid becomes null, the button shows its initial text again, and onPullDownToRefresh is called to reload the list. With aid null, both versions end in the ordinary click. I go back to null and not to an empty string because a field that has never been assigned holds null, so the request should probably carry the same value as on first load.

A test should pin down those two cases and the one in between: aid "12" with isLoading true must leave both aid and the label untouched and report the press as handled. It is also worth checking that choosing an area, clearing it and choosing another shows the new name, since the saved initial text must not follow later changes. Taking it as a String makes that safe.

@@ -207,6 +207,16 @@
 		mllType = (LinearLayout) mHeadView.findViewById(R.id.mh_type);
 		mllType.setOnClickListener(this);
 		mtvArea = (TextView) mHeadView.findViewById(R.id.mh_area_tv);
+		// The label from the layout is kept, since it is what the button shows while no area is
+		// chosen.
+		final String defaultArea = mtvArea.getText().toString();
+		mllArea.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return resetArea(defaultArea);
+			}
+		});
 		mtvType = (TextView) mHeadView.findViewById(R.id.mh_type_tv);
 		
 		int width=MobileUtils.getWidth(getActivity());
@@ -622,6 +632,27 @@
 	}
 	
 	/**
+	 * 长按取消地区选择，恢复为未选择地区的列表
+	 * @param defaultArea 未选择地区时按钮显示的文字
+	 * @return true if the long press is handled, so that no click follows it
+	 */
+	private boolean resetArea(String defaultArea){
+		// With no area chosen there is nothing to undo; the press then ends as a normal click and
+		// opens the picker.
+		if(StringUtils.isEmpty(aid)){
+			return false;
+		}
+		// Ignored during a load, since the refresh would be dropped while the label still changed.
+		if(isLoading){
+			return true;
+		}
+		aid = null;
+		mtvArea.setText(defaultArea);
+		onPullDownToRefresh(mListView);
+		return true;
+	}
+	
+	/**
 	 * 切换地区弹框
 	 */
 	private void showdialog(){
